Large earnings on the league list can show a wrong short form. An amount just below a million, such as 999999, appears as "1000.0 k" instead of "1.0 M", and the same happens below every later threshold. Rounded amounts should always move up to the next suffix.

withSuffix prints anything under 10000 in full. Above that, it takes exp as the integer part of log(count) / log(1000), divides count by 1000^exp and prints the result with "%.1f" plus a letter from "kMGTPE". The exponent is chosen from the unrounded value, but the rounding happens later inside String.format. So for 999999 the exponent is 1 and the value is 999.999, which prints as "1000.0 k". The same gap sits below every power of 1000: 999950000 gives "1000.0 M" rather than "1.0 G". Using a floating-point logarithm ratio also makes the exponent for exact powers depend on rounding in Math.log, which is probably fine for most inputs but is fragile.

I will find the exponent with integer division instead. I keep multiplying a unit by 1000 while count / unit is still at least 1000. This is exact for every long. The unit tops out at 10^18, so it never overflows, and Long.MAX_VALUE still gets exp 6 and 'E'. I then check the value that will actually be printed. If it is at least 999.95, which "%.1f" would round to 1000.0, I divide by 1000 once more and bump the exponent. That can only happen at exp 5 or lower, because at exp 6 the value never goes above about 9.2. So charAt(exp-1) stays in range. Clamping with Math.min or picking the suffix after formatting would be clumsier, and would not remove the dependence on the logarithm.

Examples: 999999 now gives value 999.999 at exp 1, which is bumped to 0.999999 at exp 2 and prints "1.0 M". 999949 stays at 999.949 and prints "999.9 k". 2500000 still prints "2.5 M", 25000 still "25.0 k", and 9999 is still printed in full. The default-locale decimal mark and the "%.1f %c" layout are unchanged. A test should pin 999949, 999950, 999999, 1000000 and Long.MAX_VALUE.

The comments inside withSuffix describe the log ratio, so they need rewriting. I will also extend the example in onBindViewHolder to cover the boundary case.

@@ -50,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Earnings go through withSuffix, so 9999 shows in full while 2500000 shows as 2.5 M.
+        // Earnings go through withSuffix, so 9999 shows in full while 2500000 shows as 2.5 M and
+        // 999999 rounds up to 1.0 M.
         holder.totalEarning.setText(withSuffix(buddies.get(position).Total_Earning));
         holder.username.setText(buddies.get(position).Name);
         holder.rankText.setText(String.valueOf(buddies.get(position).rankNumber));
@@ -91,13 +92,25 @@
         // Anything below 10000, negatives included, is printed in full, so values from 1000 to
         // 9999 are never shortened.
         if (count < 10000) return "" + count;
-        // exp counts whole powers of 1000. For 2500000 the log ratio is about 2.13, giving exp 2,
-        // a value of 2.5 and suffix index 1, 'M'. The largest long gives exp 6 and the last
-        // suffix, 'E'.
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // exp counts whole powers of 1000, found with integer division so no floating point
+        // logarithm can land just under a power. For 2500000 that gives exp 2, a value of 2.5
+        // and suffix index 1, 'M'. The largest long gives exp 6 and the last suffix, 'E'.
+        int exp = 0;
+        long unit = 1;
+        while (count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
+        double value = (double) count / unit;
+        // A value that would round up to 1000.0 moves to the next suffix instead, so 999999
+        // shows as "1.0 M" rather than "1000.0 k".
+        if (value >= 999.95) {
+            value /= 1000;
+            exp++;
+        }
         // The default locale is used, so the decimal mark can be a comma.
         return String.format(Locale.getDefault(), "%.1f %c",
-                count / Math.pow(1000, exp),
+                value,
                 "kMGTPE".charAt(exp-1));
     }
     /**
